The sleep-timer dialog only shows a countdown of the time left. Someone who wants to know the clock time at which playback will stop has to work it out from that countdown. Long-pressing the remaining-time label while a timer is running should briefly show that clock time, in the device's own 12- or 24-hour style. When no timer is running, a long-press should do nothing.

Today the dialog shows only relative time. onViewsReady formats cache.remainingMs through r0_2.O into the MaterialTextView at binding.site. The countdown class then keeps rewriting that same label on every tick, using the dialog's timeBuilder and timeFormatter. onSetupViews wires click listeners on the reset, delay and preset views, but nothing on binding.site, so a long-press on the remaining time does nothing. The program never turns the countdown into a wall-clock time anywhere, so the user is left doing the addition.

Putting the end time into the label text looks like the obvious route, but the countdown overwrites that text on each tick, so anything extra would vanish within a second. Adding a new view would mean changing the layout and the binding, which goes well beyond this dialog. A long-press that shows a short Toast avoids both problems. It lives entirely in onSetupViews, leaves the tick text alone and needs no new layout. I build the message when the press happens, not at setup time, so it reflects the remainingMs the countdown last stored instead of the value from when the dialog opened.

The end time is System.currentTimeMillis() plus cache.remainingMs. It is formatted with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour setting and locale. That needs imports for the platform DateFormat, Toast and java.util.Date. I use the platform class's static getTimeFormat, which returns a java.text.DateFormat, and never import the java.text name itself, so the two do not clash.

Edge cases: when cache.timeline is null there is no running countdown and remainingMs may hold a leftover value. In that case the listener returns false, so the long-press is not consumed and nothing is shown. The running-timer row is hidden in that state anyway, and the label probably sits inside that row. Because the countdown updates remainingMs only once per tick, the result can lag by up to one tick. That is irrelevant at minute precision. The click listeners, onViewsReady, onDismiss and the fields the countdown reads are all left as they are. A test should check two things. With a running timeline and a known remainingMs, the long-press returns true and the toast text ends in the expected clock time. With a null timeline, it returns false.

Example: suppose it is 21:45 with a timer running and remainingMs is 1,800,000. Today a long-press on the label has no effect. With the new listener it shows "Playback stops at 22:15" on a 24-hour device, or "Playback stops at 10:15 PM" in 12-hour US style. Now suppose cache.timeline is null and remainingMs is still 1,800,000 from an earlier run. Both before and after the change, nothing appears, and the long-press falls through unconsumed.

@@ -7,10 +7,12 @@
  */
 package app.dialog;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.solreza.app.R;
 
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -100,6 +103,22 @@
         ((MaterialTextView) binding.tag2).setOnClickListener(new TimerClickListener(this, 1));
         ((MaterialTextView) binding.tag3).setOnClickListener(new TimerClickListener(this, 1));
         ((MaterialTextView) binding.tags).setOnClickListener(new TimerClickListener(this, 1));
+        // Long-pressing the remaining time shows the clock time at which the running countdown
+        // ends. The value is computed on each press from what the countdown last stored, because
+        // the countdown rewrites the label text on every tick.
+        ((MaterialTextView) binding.site).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PlaybackState2 cache = StorageUtils.cache;
+                if (cache.timeline == null) {
+                    return false;
+                }
+                long endsAt = System.currentTimeMillis() + cache.remainingMs;
+                String clock = DateFormat.getTimeFormat(v.getContext()).format(new Date(endsAt));
+                Toast.makeText(v.getContext(), "Playback stops at " + clock, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public final void onViewsReady() {
